The countdown's total time cannot be set from code: a screen that gets its deadline at runtime has no way to hand it to the view. Let callers give the total in milliseconds. The view should drop any countdown in progress, show the new time at once and wait to be started. This must also hold when the call comes from the listener during a tick. Negative values count as zero.

The view keeps its length in totalTime, a private property that begins at 0, and none of its surroundings offer a way in. The value is probably filled only from a layout attribute during construction, so a length known only at runtime, such as 90000 ms left on an order, cannot reach the view. A public setter in milliseconds fits, because onCountdown already reports totalTime and leftTime to the listener and the tick works in the same unit.

Simply making totalTime public would be less work, but it gives poor behaviour while a countdown runs. The tick derives the time left from the total, so raising it from 60000 to 90000 twenty seconds in would probably make the display jump from about 40 seconds to about 70, measured from the old start. A caller who sets a new time most likely wants a fresh countdown. So setCountdownTime calls stop() first, stores the value and draws it, leaving start() to the caller. With 90000 the view should read 01, 30 and 00 before it is started; today it has no such call at all. Passing -500 stores 0 through coerceAtLeast, which keeps negative numbers out of the text fields.

The awkward case is a call made from inside onCountdown. At that moment the current tick is already being handled, so stop() has no queued message to remove. Once the listener returns, the present lines go on to call updateTimeText(leftTime) and then prepare the next message. If a listener sets 30000 when leftTime is 10000, the view would draw 30 seconds, immediately overwrite it with 10, and keep ticking although it was told to wait. The stop inside the setter is therefore not enough by itself.

I add a private timeChanged flag for this. The tick clears it just before the listener is called, the setter raises it, and the tick returns if it is raised afterwards. In the example the display then stays at 30 seconds and this tick queues nothing more. If the listener also calls start() straight after setting the time, that call should queue its own first message, and returning early leaves just that one chain instead of two. Comparing totalTime before and after the callback would be simpler, but it misses a listener that sets the same length again, which is the natural way to reset. When the listener does not touch the time, the flag stays false and the tick carries on to the redraw as it does now.

A test should pin down four things: 90000 is displayed before starting; a negative value shows zeros; setting a time during a run silences further callbacks until start(); and setting it from onCountdown, with and without a following start(), leaves no tick or exactly one chain. The last should include the case where the new length equals the old one.

@@ -71,9 +71,27 @@
     private var totalTime = 0L
 
     /**
+     * 回调过程中是否重新设置了时间
+     */
+    private var timeChanged = false
+
+    /**
      * 计时开始时间
      */
     private var startTime: Long = 0
+
+    /**
+     * 设置总共的时间，会停止正在执行的倒计时并显示新的时间，需要调用start()开始
+     * @param millis 总共的时间，单位毫秒，负数按0处理
+     */
+    fun setCountdownTime(millis: Long) {
+        stop()
+        // Tells a tick that is calling the listener right now not to carry on with the old time;
+        // stop() cannot reach that tick because its message has already left the queue.
+        timeChanged = true
+        totalTime = millis.coerceAtLeast(0L)
+        updateTimeText(totalTime)
+    }
 
     /**
      * 开始执行倒计时
@@ -133,7 +151,13 @@
                     if (leftTime > 0) {
                         countdownView.finished = false
                         val listener = countdownView.listener
+                        countdownView.timeChanged = false
                         listener?.onCountdown(countdownView.totalTime, leftTime)
+                        // The listener may have set a new time. leftTime is then out of date, and
+                        // if start() was called as well it has already queued its own first tick.
+                        if (countdownView.timeChanged) {
+                            return
+                        }
                         // 刷新显示
                         countdownView.updateTimeText(leftTime)
                         // 发送延时消息
